Every client request that the playback diagnostic plugin records goes into the session store under the channel "api", because that name is fixed in the plugin. A client that fetches something else, such as manifests, cannot be told apart in the diagnostics. Let whoever installs the plugin choose the channel name for that client, and let a single request carry its own channel when one client serves several purposes. Installations that choose nothing must keep recording "api". A blank channel name should be rejected where it is set, not recorded.

The send hook registers each request that belongs to a session by calling store.recordClientRequest with the session id, a channel and the source request id. The session id and the request id vary per request, but the channel is the literal "api". The store method takes the channel as an argument, so the model already allows for more than one. The plugin just never gives its users a way to supply another value.

That matters as soon as a second kind of traffic goes through a client with this plugin. PlaybackDiagnosticTracePluginConfig holds only sessionStore, so two clients that share a store record under the same name whatever they fetch. Someone reading a session afterwards then has only the request ids to separate a manifest fetch from an ordinary API call, which is poor help when the question is which part of playback went wrong.

The natural place for a per-client choice is the config class, next to sessionStore. I add a defaultChannel property there that starts as "api", so existing installations compile and record what they do today. The plugin body reads it once into a local value beside the store, which follows the existing rule that configuration is read when the plugin is installed. A later change to the config object therefore has no effect on a running client, just as with the store.

A client-wide name is not enough when one client carries mixed traffic, so a request can also name its own channel. I considered a function in the config that maps a request to a channel, but it would have to guess the purpose from the URL, whereas the code building the request already knows it. The plugin already passes the session id between hooks as a request attribute, so I use the same mechanism: an extension on HttpRequestBuilder stores the channel under its own AttributeKey, and the send hook reads it with getOrNull and falls back to the client default. The key has a different name from the session one, so the two cannot collide.

Take a request in session "s1" through a client that configures only the store. Today it is recorded with channel "api", and afterwards it is still "api", because no attribute is present and the default applies. If the client is installed with defaultChannel set to "manifest", the same request is recorded as "manifest", something that cannot be expressed at present. If that request also calls playbackDiagnosticChannel("subtitle"), it is recorded as "subtitle", while the next request without the call goes back to "manifest".

A blank name would produce an entry nobody can interpret, so both entry points run the value through one small check that throws IllegalArgumentException. For the default, this happens during installation, so a misconfigured client fails at once and not halfway through playback. For a single request, it happens in the builder call, at the line that made the mistake. I do not restrict the name further. The store probably accepts any string, but whether it or anything downstream expects a fixed set of channels still has to be checked before new names come into use.

Naming a channel does not link a request to a session. Outside a session the attribute is stored but never used, since the later hooks skip requests without a session id. The comment at the top of the file says such requests get no attribute at all, which would no longer be strictly true, so it should speak of the session attribute and mention where the channel comes from. The plugin's KDoc lists only onRequest and onResponse, so I add an entry for Send that explains the order of preference. The channel stays local to the store call and is not sent as a header, so nothing changes on the wire.

Tests should pin down the fallback order: "api" with an untouched config, the configured name when one is set, and the request's own name over both. Another case should send a named request outside any session and confirm that nothing is recorded. The last ones should check that a blank defaultChannel fails at installation and that a blank name on a request fails in the builder. Calling the extension twice on one builder should leave the second name, since putting an attribute replaces the previous value.

@@ -2,7 +2,9 @@
  * Links HTTP calls made inside a playback diagnostic coroutine session to that session's store, as
  * a Ktor client plugin. The request hook reads the session id from the coroutine context and saves
  * it as a request attribute. The send hook and the response hook read that attribute back.
- * Requests without the session element get no attribute, so every later hook skips them.
+ * Requests without the session element get no session attribute, so every later hook skips them.
+ * The channel a request is recorded under comes from the request itself if it names one, and from
+ * the plugin configuration otherwise.
  */
 package com.yy.myuko.shared.data.playback.http
 
@@ -26,6 +28,10 @@
  * - onRequest：
  *   - 若当前协程上下文含 [PlaybackDiagnosticSessionElement]，把
  *     `X-Session-Id` 注入本次请求；不在播放链路里就不做任何处理。
+ * - Send：
+ *   - 把带会话标识的请求登记到会话仓；通道名优先取请求自带的值
+ *     （见 [playbackDiagnosticChannel]），否则取
+ *     [PlaybackDiagnosticTracePluginConfig.defaultChannel]。
  * - onResponse：
  *   - 校验响应回声的 `X-Session-Id` 与请求一致；
  *   - 校验并记录响应的 `X-Trace-Id`。
@@ -38,6 +44,8 @@
         // Read once when the plugin is installed, so every request through this client records
         // into the same store.
         val store: PlaybackDiagnosticSessionStore = pluginConfig.sessionStore
+        // Checked here, so a blank name fails the installation and not the first request.
+        val defaultChannel: String = requirePlaybackChannel(pluginConfig.defaultChannel)
 
         onRequest { request: HttpRequestBuilder, _ ->
             val sessionId =
@@ -65,7 +73,8 @@
                         }
                 store.recordClientRequest(
                     sessionId = sessionId,
-                    channel = "api",
+                    channel = request.attributes.getOrNull(PlaybackChannelRequestKey)
+                        ?: defaultChannel,
                     sourceRequestId = sourceRequestId,
                 )
             }
@@ -94,10 +103,34 @@
         }
     }
 
-/** 插件配置：请求登记到的诊断会话仓（安装时必须给出）。 */
+/** 插件配置：请求登记到的诊断会话仓（安装时必须给出），以及默认通道名（可选）。 */
 class PlaybackDiagnosticTracePluginConfig {
     lateinit var sessionStore: PlaybackDiagnosticSessionStore
+
+    /** 请求未自带通道名时，登记到会话所用的通道名；不能为空白。 */
+    var defaultChannel: String = "api"
 }
+
+/**
+ * 指定本次请求登记到诊断会话时使用的通道名，优先于
+ * [PlaybackDiagnosticTracePluginConfig.defaultChannel]。
+ *
+ * 只影响登记内容，不会发送给服务端；请求不在播放链路里时没有任何作用。
+ *
+ * @throws IllegalArgumentException 通道名为空白时抛出。
+ */
+fun HttpRequestBuilder.playbackDiagnosticChannel(channel: String) {
+    attributes.put(PlaybackChannelRequestKey, requirePlaybackChannel(channel))
+}
+
+private fun requirePlaybackChannel(channel: String): String {
+    require(channel.isNotBlank()) { "播放诊断通道名不能为空白" }
+    return channel
+}
+
+/** Set only by [playbackDiagnosticChannel] and read by the send hook. */
+private val PlaybackChannelRequestKey =
+    AttributeKey<String>("PlaybackDiagnosticChannel")
 
 private val PlaybackTraceLogger = logger("PlaybackDiagnosticTrace")
 
